A station's launchshuttle attribute can only hold a bare class name that is then looked up in the package table. Writing a fully qualified shuttle class name there is not supported. It should be accepted and used as written, so a station can name a shuttle without a package table entry for it.

Today the constructor reads the launchshuttle attribute and does one of two things. If it is empty, it uses the ShuttleAdapter class name. Otherwise it calls packageTable.get(strShuttleName) and calls compareTo on the result. A non-empty package is joined in front of the name with a dot, and an empty package leaves the name as given. The table maps bare names to packages, so a qualified name such as "a.b.X" probably has no entry. The lookup then returns null, and compareTo throws during construction. Even when a matching entry exists, the name gets prefixed a second time if the entry's package is non-empty. Either way, a station cannot refer to a shuttle by its full class name unless the table maps that full name to an empty package.

I want a third branch between the empty check and the table lookup. If the name contains a dot, it is taken as fully qualified and stored unchanged in launchShuttleName, and the table is not consulted. I considered keeping the lookup and skipping the prefix only when the table has no entry. That would still lean on the table for names that plainly do not belong in it, and it would still prefix the name for any table that happens to hold a dotted key with a non-empty package. The dot test is simple, matches how Java class names look, and cannot affect bare names, which by definition contain no dot.

Some examples. With launchshuttle="a.b.X", the present code gets null from the table and throws; the new code sets launchShuttleName to "a.b.X". preloadLaunchShuttleClass then loads it, or falls back to UnfoundShuttle as it already does for any unloadable name. With launchshuttle="X" and the table giving "a.b", both old and new code give "a.b.X". An empty attribute still selects ShuttleAdapter. A malformed value such as ".X" counts as qualified and probably ends up as an UnfoundShuttle, which is the existing fallback. A bare name with no table entry still fails as before; that is a separate matter I leave alone.

The constructor's javadoc should say that a dotted value is used as a fully qualified class name. A test should check three things: a station with a dotted launchshuttle gets that exact class from getInfo(), a bare name is still qualified through the table, and an absent attribute still yields ShuttleAdapter.

@@ -39,7 +39,9 @@
     // Constructor Section
     //--------------------------------------------------------
     /** Builds the rest area from its XML station element. Without a
-     * launchshuttle attribute the ShuttleAdapter is used.
+     * launchshuttle attribute the ShuttleAdapter is used. A launchshuttle
+     * value containing a dot is taken as a fully qualified class name and
+     * is used as given, without a package table lookup.
      */
     RestArea(Element xmlStation, String strServiceName,
 	     HashMap<String, String> packageTable, Map map)
@@ -57,6 +59,12 @@
 	if (StringUtils.isEmpty(strShuttleName))
 	{
 	    this.launchShuttleName = SHUTTLEADAPTER;
+	}
+	else if (strShuttleName.indexOf('.') >= 0)
+	{
+	    // A name containing a dot is already fully qualified, so it is used as given and the
+	    // package table is not consulted. For example, "a.b.X" stays "a.b.X".
+	    this.launchShuttleName = strShuttleName;
 	}
 	else
 	{
